Six of the profile's choices (province, city, size, nature, registered capital and industry) are held as a code or id plus a display name, and each half can only be set on its own. Nothing stops a caller from saving one value while showing another, or from keeping a city after its province has changed.

Make it possible to set each choice as a whole, with half a choice refused, a city accepted only once a province is set, and a changed province dropping the old city. Callers should also be able to ask which choices are half filled. Existing getters and setters must behave as today.

The profile stores six choices in two fields each. Province and city have an id and a name; size, nature, registered capital and industry have a code and a name. The comments over those fields already admit the weakness: the halves are set separately, nothing keeps them in step, and the caller is told to change both. That is a rule written in prose where the class could offer an operation that follows it.

The two halves serve different readers, which is why a slip is easy to miss. The company information screen puts the size, nature and industry names into its text views, while it copies the matching codes into variables of its own. If one half is updated and the other forgotten, the screen looks right and the stored code is wrong, or the other way round. Neither case raises an error.

Take a profile whose size is code "2" with the name "50-99 people", and suppose the user moves to code "3", "100-499 people". Today a caller that only calls setCompanySizeCode("3") leaves the profile holding "3" beside "50-99 people", because each plain setter assigns just its own field. With a joint operation, chooseCompanySize("3", "100-499 people") moves both, and chooseCompanySize("3", null) throws IllegalArgumentException while "2" and "50-99 people" stay where they were.

I considered making the plain setters do the work, for example by clearing the name whenever the code changes. That would break correct callers: one that sets the name first and the code second would lose the name it has just set. A JSON library may also fill the object through those setters in whatever order the fields arrive. So they stay as plain assignments, and the safer route sits next to them.

A small value type holding a code and a name would be the tidier model, but replacing the twelve fields with six objects would alter the shape of the data that is exchanged and passed between screens. The flat fields have to remain, so the grouping belongs in methods. I add no field, and the profile therefore carries exactly the data it carries today.

Method names need some thought for the same reason. Some JSON libraries treat public methods beginning with get or is as properties, and a new one could slip an extra entry into what is sent when the profile is saved. I use choose for the joint operations and find for the query, and keep the helpers private, so none of them looks like a bean property.

The rule for a whole choice is that both halves are filled or both are empty. Empty means null or a zero-length string, the same sense in which the information screen tests these values before showing them. A string of blanks counts as filled. Two empty values are a legitimate call that clears the choice, and I store them as given, because null and "" may well mean different things to the server once the profile is saved.

Province and city are not independent, so they need more than the pair rule. Suppose the profile holds province "11", "North", and city "1101", "Riverside". Calling setCompanyProvinceId("12") and setCompanyProvinceName("South") today gives a consistent province pair but leaves "1101" and "Riverside" beneath it. With chooseCompanyProvince("12", "South") the city id and name both become null, so the profile no longer claims a city from the old province. Calling it again with "11" keeps the city, since the id has not changed, and still lets a corrected province name through.

Comparing the old and new province ids has one corner: null and "" both mean that no province is chosen, so going from one to the other must not count as a change. A small comparison helper handles that before it falls back to equals. Dropping the city to null puts it in the state of a profile where no city was ever set. Whether the server reads a missing city as "clear it" or "leave it alone" still has to be checked before a screen relies on saving in that state.

Clearing the city introduces an ordering trap. On a fresh profile, a caller that chose the city first and the province second would silently lose the city, since the province id goes from empty to filled. I prefer that mistake to be loud, so chooseCompanyCity throws IllegalStateException when a filled city arrives while the province id is empty. Clearing the city is always allowed, whatever the province holds.

Throwing is a deliberate choice over returning false. A boolean result is easily ignored, and the caller would then believe the choice had been stored. These are new operations that no code depends on yet, so the strictness cannot upset anything already running. Every check comes before the first assignment, so a refused call leaves the profile untouched.

The joint operations cannot help a profile that arrives half filled, or one still assembled through the plain setters. For those I add findHalfFilledChoices, which returns the names of the choices where exactly one half is filled, in the order the fields are declared. A size code "3" without a name yields a list with only "companySize"; a profile with nothing set yields an empty list. It has a limit that its comment should state: when both halves are filled but do not belong together, it sees nothing wrong, because the class has no table of codes to compare with.

I keep the emptiness test in a private helper and do not reach for Android's TextUtils. The only import here is java.io.Serializable, and adding just ArrayList and List from java.util keeps the entity plain Java that an ordinary unit test can run. The comments at the top and over the paired fields also have to change, since they would otherwise go on saying that nothing here keeps the halves together.

Tests should pin down each of the six joint operations: both halves stored, both cleared by two empty values, and either half alone refused with the old values intact. For places they should cover a changed province dropping the city, an unchanged one keeping it, null and "" counting as the same absent province, and a city refused without a province. For the query, one half-filled choice of each kind and the order of several at once are enough, plus a check that a plain code setter still leaves its name alone.

@@ -1,5 +1,8 @@
 /*
- * Holds 27 String fields with plain getters and setters, and none of them is checked. Being
+ * Holds 27 String fields with plain getters and setters, and none of those setters checks its
+ * value. Six of the profile's choices take two fields each, a code or id and a display name. The
+ * choose methods fill both fields of a choice in one step and refuse half a choice, and
+ * findHalfFilledChoices tells which choices have only one of their two fields filled. Being
  * Serializable lets the company tab pass the whole profile as an Intent extra to both the images
  * screen and the positions screen. The tab also reads the name, status and logo straight from it
  * to fill its header.
@@ -7,6 +10,8 @@
 package com.melratra.zph.cpy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A company's profile as home/company/profile returns it, also sent back to save it.
@@ -43,8 +48,9 @@
     private String companyLicenses;
     private String companyCertificate;
     /**
-     * Each place comes as an id and a display name that are set separately; nothing here keeps
-     * them in step, so a caller changing the id must change the name too.
+     * Each place comes as an id and a display name. chooseCompanyProvince and chooseCompanyCity
+     * set the two together, and a new province drops the city of the old one. The plain setters
+     * change one field only, so a caller using them to change the id must change the name too.
      */
     private String companyProvinceId;
     private String companyProvinceName;
@@ -53,7 +59,7 @@
     private String companyAddr;
     /**
      * Size, nature, registered capital and industry each come as a code plus a display name, under
-     * the same rule: set both together.
+     * the same rule: set both together, which the choose method of each one does.
      */
     private String companySizeCode;
     private String companySizeName;
@@ -149,6 +155,25 @@
         this.companyProvinceName = companyProvinceName;
     }
 
+    /**
+     * Chooses the province, storing its id and display name in one step. Two empty values clear
+     * the choice. When the id differs from the present one the city is dropped, because it
+     * belongs to the old province; so choose the province first and the city after it.
+     *
+     * @param provinceId   id of the province, or empty to clear it
+     * @param provinceName display name that goes with the id, or empty to clear it
+     * @throws IllegalArgumentException if only one of the two is filled; nothing is changed then
+     */
+    public void chooseCompanyProvince(String provinceId, String provinceName) {
+        requireWholeChoice("companyProvince", provinceId, provinceName);
+        if (!isSameCode(this.companyProvinceId, provinceId)) {
+            this.companyCityId = null;
+            this.companyCityName = null;
+        }
+        this.companyProvinceId = provinceId;
+        this.companyProvinceName = provinceName;
+    }
+
     public String getCompanyCityId() {
         return companyCityId;
     }
@@ -165,6 +190,25 @@
         this.companyCityName = companyCityName;
     }
 
+    /**
+     * Chooses the city, storing its id and display name in one step. Two empty values clear the
+     * choice. Whether the city really lies in the chosen province is not checked.
+     *
+     * @param cityId   id of the city, or empty to clear it
+     * @param cityName display name that goes with the id, or empty to clear it
+     * @throws IllegalArgumentException if only one of the two is filled; nothing is changed then
+     * @throws IllegalStateException    if a city is given while no province id is set; a province
+     *                                  chosen later would drop the city again
+     */
+    public void chooseCompanyCity(String cityId, String cityName) {
+        requireWholeChoice("companyCity", cityId, cityName);
+        if (!isUnset(cityId) && isUnset(this.companyProvinceId)) {
+            throw new IllegalStateException("companyCity needs companyProvince to be chosen first");
+        }
+        this.companyCityId = cityId;
+        this.companyCityName = cityName;
+    }
+
     public String getCompanyAddr() {
         return companyAddr;
     }
@@ -189,6 +233,20 @@
         this.companySizeName = companySizeName;
     }
 
+    /**
+     * Chooses the company size, storing its code and display name in one step. Two empty values
+     * clear the choice.
+     *
+     * @param sizeCode code of the size, or empty to clear it
+     * @param sizeName display name that goes with the code, or empty to clear it
+     * @throws IllegalArgumentException if only one of the two is filled; nothing is changed then
+     */
+    public void chooseCompanySize(String sizeCode, String sizeName) {
+        requireWholeChoice("companySize", sizeCode, sizeName);
+        this.companySizeCode = sizeCode;
+        this.companySizeName = sizeName;
+    }
+
     public String getCompanyNatureCode() {
         return companyNatureCode;
     }
@@ -205,6 +263,20 @@
         this.companyNatureName = companyNatureName;
     }
 
+    /**
+     * Chooses the company nature, storing its code and display name in one step. Two empty values
+     * clear the choice.
+     *
+     * @param natureCode code of the nature, or empty to clear it
+     * @param natureName display name that goes with the code, or empty to clear it
+     * @throws IllegalArgumentException if only one of the two is filled; nothing is changed then
+     */
+    public void chooseCompanyNature(String natureCode, String natureName) {
+        requireWholeChoice("companyNature", natureCode, natureName);
+        this.companyNatureCode = natureCode;
+        this.companyNatureName = natureName;
+    }
+
     public String getRegisteredCapitalCode() {
         return registeredCapitalCode;
     }
@@ -221,6 +293,20 @@
         this.registeredCapitalName = registeredCapitalName;
     }
 
+    /**
+     * Chooses the registered capital, storing its code and display name in one step. Two empty
+     * values clear the choice.
+     *
+     * @param capitalCode code of the registered capital, or empty to clear it
+     * @param capitalName display name that goes with the code, or empty to clear it
+     * @throws IllegalArgumentException if only one of the two is filled; nothing is changed then
+     */
+    public void chooseRegisteredCapital(String capitalCode, String capitalName) {
+        requireWholeChoice("registeredCapital", capitalCode, capitalName);
+        this.registeredCapitalCode = capitalCode;
+        this.registeredCapitalName = capitalName;
+    }
+
     public String getCompanyIndustryCode() {
         return companyIndustryCode;
     }
@@ -237,6 +323,20 @@
         this.companyIndustryName = companyIndustryName;
     }
 
+    /**
+     * Chooses the industry, storing its code and display name in one step. Two empty values clear
+     * the choice.
+     *
+     * @param industryCode code of the industry, or empty to clear it
+     * @param industryName display name that goes with the code, or empty to clear it
+     * @throws IllegalArgumentException if only one of the two is filled; nothing is changed then
+     */
+    public void chooseCompanyIndustry(String industryCode, String industryName) {
+        requireWholeChoice("companyIndustry", industryCode, industryName);
+        this.companyIndustryCode = industryCode;
+        this.companyIndustryName = industryName;
+    }
+
     public String getEstablishDate() {
         return establishDate;
     }
@@ -300,4 +400,62 @@
     public void setContactQQ(String contactQQ) {
         this.contactQQ = contactQQ;
     }
+
+    /**
+     * Finds the choices that have a code or id without a display name, or a name without a code.
+     * A loaded profile or the plain setters can leave them so. A choice with both fields filled
+     * is never reported, even if the two do not belong together; nothing here can tell that.
+     *
+     * @return the choices in field order, named as their fields are but without the Id, Code or
+     *         Name ending, such as "companySize"; empty when every choice is whole or unset
+     */
+    public List<String> findHalfFilledChoices() {
+        List<String> halfFilled = new ArrayList<>();
+        if (isHalfFilled(companyProvinceId, companyProvinceName)) {
+            halfFilled.add("companyProvince");
+        }
+        if (isHalfFilled(companyCityId, companyCityName)) {
+            halfFilled.add("companyCity");
+        }
+        if (isHalfFilled(companySizeCode, companySizeName)) {
+            halfFilled.add("companySize");
+        }
+        if (isHalfFilled(companyNatureCode, companyNatureName)) {
+            halfFilled.add("companyNature");
+        }
+        if (isHalfFilled(registeredCapitalCode, registeredCapitalName)) {
+            halfFilled.add("registeredCapital");
+        }
+        if (isHalfFilled(companyIndustryCode, companyIndustryName)) {
+            halfFilled.add("companyIndustry");
+        }
+        return halfFilled;
+    }
+
+    /**
+     * Called before anything is stored, so that a refused choice leaves the profile as it was.
+     */
+    private static void requireWholeChoice(String choice, String code, String name) {
+        if (isHalfFilled(code, name)) {
+            throw new IllegalArgumentException(choice + " needs both a code and a name, or neither");
+        }
+    }
+
+    private static boolean isHalfFilled(String code, String name) {
+        return isUnset(code) != isUnset(name);
+    }
+
+    /**
+     * Null and the empty string both mean that nothing is chosen, so they count as the same code.
+     */
+    private static boolean isSameCode(String first, String second) {
+        if (isUnset(first) || isUnset(second)) {
+            return isUnset(first) && isUnset(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
